The typed profile settings do not round-trip and break easily. The unit getters return labels such as "cm", but the unit setters only work with the numeric option id: storing "cm" makes the next read throw. An empty or garbled stored value also crashes the unit, stance, body measure and local spot id getters, although a missing entry has a sensible default. Changing a setting on a profile that has no feature list yet fails as well. Unit setters should accept either form, unreadable values should act like missing ones, and stored ids must stay as they are.

The typed accessors sit on top of a list of named string entries, and each one does its own parsing. getBoardUnit, getHeightUnit, getSpeedUnit, getTempUnit and getStance all fetch an entry, push its text through Integer.valueOf, and switch on the number to pick a label. The body measures and the local spot id do the same without the switch. The knowledge of which id means which label therefore lives only inside the read path, spread over five switches.

That is the root of the round-trip problem. getBoardUnit hands out "in" or "cm", while setBoardUnit wraps whatever string it gets in a one-element list and stores it untouched. The setter's parameter is called unit and is a String, so passing the label is the natural reading of the signature. Nothing rejects it at that point; the failure arrives later, in a getter that may run on a completely different screen.

Take a profile that already has a feature list and call setBoardUnit("cm"). Today the entry holds "cm", and getBoardUnit then calls Integer.valueOf on that text and throws NumberFormatException. With the new code the setter recognises the label, stores "10", and the getter returns "cm". Calling setBoardUnit("10") stores "10" both before and after, so code that already passes ids sees no difference.

The second weakness is how unreadable text is treated. The getters are generous about a missing entry and about an unknown number: a speed unit of 99 gives "km/h", and so does no entry at all. An empty string or a stray word, however, throws. I see no reason for garbled text to be worse than an unknown number, since neither tells us what the user chose. Treating both as missing gives every getter the default it already declares.

The local spot shows the inconsistency most clearly. With no spot object and an empty LOCAL_SPOT value, getLocalSpot returns the default spot with id 21 and the name Mundaka, whereas getLocalSpotId throws on the same data. After the change getLocalSpot still gives 21 and getLocalSpotId gives -1. A non-numeric value such as "abc" makes both throw today; it will follow the same two fallbacks.

I considered having getLocalSpotId return 21 in that case, so that the two methods agree completely. I decide against it because -1 is already its answer for a missing entry, and a caller probably uses it to tell that no spot was chosen. Changing that meaning is a separate decision. A stored "0" also stays distinct from unreadable text: getLocalSpot still builds a spot with id 0 and no default name, which is why the parse result is a nullable Integer and not a number with a sentinel.

For the labels I want one table that serves both directions. A private enum, FeatureOption, holds the feature name, the id and the label for each of the twelve choices. Its find method takes a feature name and some text and matches either the id or the label, ignoring case for the label. Restricting the match to one feature matters, because the id 10 belongs to the board unit only and must not turn into a valid height or speed.

The obvious smaller alternative is to add a reverse switch to each setter. That would leave every id written down twice, once per direction, and a new unit would need both places to be kept in step. Another option is to change the setters to take a typed value, but they are public and take strings, so existing calls would stop compiling. Keeping the enum private leaves the public surface exactly as it is.

The default for each getter is passed in as an option, for instance FeatureOption.BOARD_IN for boards and FeatureOption.STANCE_R for stance. That option also tells readOptionLabel which feature to read, so name and default cannot drift apart. Stance is the reason I do not simply take the first option of a feature as its default: 16 comes first and means "g", yet the current fallback is "r", and that has to remain.

Because reading uses the same lookup as writing, an entry that already contains a label is understood too. If "cm" was saved by an earlier call, getBoardUnit now returns "cm" and not the inch default. Text that matches neither an id nor a label is still stored as given by the unit setters; it just reads back as the default. I prefer that to throwing from the setter, which would be a new failure for callers who see none there at present.

The third gap is a profile without a feature list. The list starts null, and both setFeature overloads append to it directly, so the first setting on a fresh profile ends in a NullPointerException. FCMIntentService builds profiles with the empty constructor, so such objects do exist in the program. Both overloads share the same find-or-append logic, so I pull it into findOrAddFeature and create the list there, only when something is about to be stored. This covers the string settings and the list settings alike. Reading a setting never creates the list.

The numeric getters need slightly different handling for integers and floats. Integer.valueOf reports null text as a NumberFormatException, so a single catch in parseInteger covers both absent and bad text. Float.parseFloat throws a NullPointerException for null, so readFloat checks for that first. A weight of "72.5" still reads as 72.5, and an empty one gives -1 where it used to throw. The body unit codes keep their fallbacks of 26 and 27, which matters because BandSettings compares the weight unit with 27.

The stored format has to stay put, since saved rows and probably the server rely on the ids. Units are still written as a one-element list through the list setter, only with the label translated to its id beforehand. I rely on getValue returning the single element of such a list as plain text, as the present getters already do. Several comments describe the throwing behaviour or the need for a non-null list, and those have to be reworded so that they do not mislead the next reader.

A test should pin every id to its label, each label through its setter and back, and the defaults for missing, empty, "abc" and 99. It should check that setBoardUnit("cm") and setBoardUnit("10") leave the same stored value, and that a height unit of 10 reads as "m" because that id belongs to another feature. For the spot it should cover the empty value with both getters, plus a stored "0". Finally, it should call one string setter and one unit setter on a new Profile and read the values back.

@@ -4,7 +4,8 @@
  * objects are ignored by Room; features are saved as ProfileFeature rows, linked by the profile id
  * that getFeatures stamps onto each item. Typed accessors for units, stance, body measures and the
  * local spot read and write named entries in that list through findFeature and setFeature. They
- * parse the stored strings into numbers and fall back to defaults when an entry is missing.
+ * parse the stored strings into numbers and fall back to defaults when an entry is missing or
+ * unreadable. FeatureOption pairs the stored ids of units and stance with their labels.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dradaren.pro.database;
@@ -40,6 +41,47 @@
     public static final String REMOVE_FRIEND = "remove_friend";
     public static final String CANCEL_REQUEST = "cancel_request";
     public static final String SAME_USER = "same_user";
+
+    // Choices for the units and the stance. The id is what the feature entry stores and the label
+    // is what the getters return.
+    private enum FeatureOption {
+        BOARD_IN(ProfileFeature.BOARD_UNIT, 9, "in"),
+        BOARD_CM(ProfileFeature.BOARD_UNIT, 10, "cm"),
+        HEIGHT_M(ProfileFeature.HEIGHT_UNIT, 1, "m"),
+        HEIGHT_FT(ProfileFeature.HEIGHT_UNIT, 2, "ft"),
+        SPEED_KMH(ProfileFeature.SPEED_UNIT, 3, "km/h"),
+        SPEED_MS(ProfileFeature.SPEED_UNIT, 4, "m/s"),
+        SPEED_MPH(ProfileFeature.SPEED_UNIT, 5, "mph"),
+        SPEED_KTS(ProfileFeature.SPEED_UNIT, 6, "kts"),
+        TEMP_C(ProfileFeature.TEMP_UNIT, 7, "C"),
+        TEMP_F(ProfileFeature.TEMP_UNIT, 8, "F"),
+        STANCE_G(ProfileFeature.STANCE, 16, "g"),
+        STANCE_R(ProfileFeature.STANCE, 17, "r");
+
+        final String feature;
+        final int id;
+        final String label;
+
+        FeatureOption(String feature, int id, String label) {
+            this.feature = feature;
+            this.id = id;
+            this.label = label;
+        }
+
+        // Looks only at the options of the given feature. The text may be an id or a label
+        // (ignoring case); null when it is neither.
+        static FeatureOption find(String feature, String text) {
+            Integer id = parseInteger(text);
+            for (FeatureOption option : values()) {
+                if (option.feature.equals(feature)
+                        && ((id != null && option.id == id) || option.label.equalsIgnoreCase(text))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @PrimaryKey
     public int id;
     // Not a column; saved as ProfileFeature rows. It starts null, and getFeature, findFeature and
@@ -298,27 +340,21 @@
         setFeature(ProfileFeature.LOCAL_SPOT, String.valueOf(spot.getId()));
     }
 
-    // Prefers the in-memory spot; otherwise it builds a Spot from the LOCAL_SPOT feature.
-    // getFeature returns an empty Feature rather than null when nothing matches, so the feature
-    // branch runs whenever spot is null.
+    // Prefers the in-memory spot; otherwise it builds a Spot from the LOCAL_SPOT feature. A
+    // missing, empty or non-numeric value yields a fixed default spot.
     public Spot getLocalSpot() {
         if (spot != null) {
             return spot;
         }
-        Feature f = getFeature(ProfileFeature.LOCAL_SPOT);
-        if (f != null) {
-            Spot localSpot = new Spot();
-            // An empty stored value yields a fixed default spot; any other value must parse as an
-            // int, or parseInt throws NumberFormatException.
-            if (f.getValue().equalsIgnoreCase("")) {
-                localSpot.setId(21);
-                localSpot.setName("Mundaka");
-            } else {
-                localSpot.setId(Integer.parseInt(f.getValue()));
-            }
-            return localSpot;
-        }
-        return null;
+        Spot localSpot = new Spot();
+        Integer storedId = parseInteger(findFeatureValue(ProfileFeature.LOCAL_SPOT));
+        if (storedId != null) {
+            localSpot.setId(storedId);
+        } else {
+            localSpot.setId(21);
+            localSpot.setName("Mundaka");
+        }
+        return localSpot;
     }
 
     // True only when friendship_status equals SAME_USER ignoring case; a null status gives false
@@ -340,51 +376,82 @@
         return null;
     }
 
-    // The stored value is parsed as an int option id: 10 gives cm, while 9, any other number and a
-    // missing entry all give in. A non-numeric value throws NumberFormatException.
+    // Returns the stored text of a feature, or null when there is no such entry.
+    private String findFeatureValue(String featureName) {
+        ProfileFeature feat = findFeature(featureName);
+        return feat != null ? feat.getValue() : null;
+    }
+
+    // Returns null when the text is null, empty or not an int.
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readInt(String featureName, int fallback) {
+        Integer value = parseInteger(findFeatureValue(featureName));
+        return value != null ? value : fallback;
+    }
+
+    private float readFloat(String featureName, float fallback) {
+        String text = findFeatureValue(featureName);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The fallback also names the feature to read; its label is returned when the entry is missing
+    // or matches no option of that feature.
+    private String readOptionLabel(FeatureOption fallback) {
+        FeatureOption option = FeatureOption.find(fallback.feature, findFeatureValue(fallback.feature));
+        return option != null ? option.label : fallback.label;
+    }
+
+    // Accepts an option id or a label and stores the id as a one-element list. Text that matches no
+    // option is stored as given, and reads back as the default.
+    private void writeUnit(String featureName, String unit) {
+        FeatureOption option = FeatureOption.find(featureName, unit);
+        String stored = option != null ? String.valueOf(option.id) : unit;
+        setFeature(featureName, Collections.singletonList(stored));
+    }
+
+    // 9 gives in and 10 gives cm; anything else, or no entry, gives in.
     public String getBoardUnit() {
-        ProfileFeature feat = findFeature(ProfileFeature.BOARD_UNIT);
-        if (feat != null) {
-            int v = Integer.valueOf(feat.getValue());
-            switch (v) {
-                case 9:
-                    return "in";
-                case 10:
-                    return "cm";
-                default:
-                    return "in";
-            }
-        }
-        return "in";
-    }
-
-    // Upserts by name: an existing entry is changed in place, otherwise a new one is appended with
-    // profileId left at its default until getFeatures stamps it. Appending needs features to be
-    // non-null.
-    private void setFeature(String featureName, String value) {
+        return readOptionLabel(FeatureOption.BOARD_IN);
+    }
+
+    // Returns the entry with this name. A missing one is appended, creating the list if the profile
+    // has none yet, with profileId left at its default until getFeatures stamps it.
+    private ProfileFeature findOrAddFeature(String featureName) {
         ProfileFeature feat = findFeature(featureName);
-        if (feat != null) {
-            feat.setValue(value);
-        } else {
+        if (feat == null) {
             feat = new ProfileFeature();
             feat.setFeature(featureName);
-            feat.setValue(value);
+            if (features == null) {
+                features = new ArrayList<>();
+            }
             features.add(feat);
         }
+        return feat;
+    }
+
+    // Upserts by name: an existing entry is changed in place, otherwise a new one is appended.
+    private void setFeature(String featureName, String value) {
+        findOrAddFeature(featureName).setValue(value);
     }
 
     // Same upsert as the String overload, but it stores a list of values through the list setter
     // of Feature.
     private void setFeature(String key, List<String> values) {
-        ProfileFeature feat = findFeature(key);
-        if (feat != null) {
-            feat.setValue(values);
-        } else {
-            feat = new ProfileFeature();
-            feat.setFeature(key);
-            feat.setValue(values);
-            features.add(feat);
-        }
+        findOrAddFeature(key).setValue(values);
     }
 
     // Turns each setting into its id as a string, e.g. settings with ids 4 and 7 give ["4", "7"],
@@ -398,93 +465,41 @@
         setFeature(ProfileFeature.DISABLED_NOTIFICATIONS, values);
     }
 
-    // Stored as a one-element list, while getBoardUnit reads it back through getValue and parses
-    // it as an int.
+    // Like the other unit setters, takes either the option id or the label that the getter returns.
     public void setBoardUnit(String unit) {
-        setFeature(ProfileFeature.BOARD_UNIT, Collections.singletonList(unit));
-    }
-
-    // 1 gives m and 2 gives ft; any other number, or no entry, gives m.
+        writeUnit(ProfileFeature.BOARD_UNIT, unit);
+    }
+
+    // 1 gives m and 2 gives ft; anything else, or no entry, gives m.
     public String getHeightUnit() {
-        ProfileFeature feat = findFeature(ProfileFeature.HEIGHT_UNIT);
-        if (feat != null) {
-            int v = Integer.valueOf(feat.getValue());
-            switch (v) {
-                case 1:
-                    return "m";
-                case 2:
-                    return "ft";
-                default:
-                    return "m";
-            }
-        }
-        return "m";
+        return readOptionLabel(FeatureOption.HEIGHT_M);
     }
 
     public void setHeightUnit(String unit) {
-        setFeature(ProfileFeature.HEIGHT_UNIT, Collections.singletonList(unit));
+        writeUnit(ProfileFeature.HEIGHT_UNIT, unit);
     }
 
     // 3 gives km/h, 4 m/s, 5 mph and 6 kts; anything else, or no entry, gives km/h.
     public String getSpeedUnit() {
-        ProfileFeature feat = findFeature(ProfileFeature.SPEED_UNIT);
-        if (feat != null) {
-            int v = Integer.valueOf(feat.getValue());
-            switch (v) {
-                case 3:
-                    return "km/h";
-                case 4:
-                    return "m/s";
-                case 5:
-                    return "mph";
-                case 6:
-                    return "kts";
-                default:
-                    return "km/h";
-            }
-        }
-        return "km/h";
+        return readOptionLabel(FeatureOption.SPEED_KMH);
     }
 
     public void setSpeedUnit(String unit) {
-        setFeature(ProfileFeature.SPEED_UNIT, Collections.singletonList(unit));
-    }
-
-    // 7 gives C and 8 gives F; any other number, or no entry, gives C.
+        writeUnit(ProfileFeature.SPEED_UNIT, unit);
+    }
+
+    // 7 gives C and 8 gives F; anything else, or no entry, gives C.
     public String getTempUnit() {
-        ProfileFeature feat = findFeature(ProfileFeature.TEMP_UNIT);
-        if (feat != null) {
-            int v = Integer.valueOf(feat.getValue());
-            switch (v) {
-                case 7:
-                    return "C";
-                case 8:
-                    return "F";
-                default:
-                    return "C";
-            }
-        }
-        return "C";
+        return readOptionLabel(FeatureOption.TEMP_C);
     }
 
     public void setTempUnit(String unit) {
-        setFeature(ProfileFeature.TEMP_UNIT, Collections.singletonList(unit));
-    }
-
-    // 16 gives g and 17 gives r; other values fall out of the switch to the same r that a missing
-    // entry returns.
+        writeUnit(ProfileFeature.TEMP_UNIT, unit);
+    }
+
+    // 16 gives g and 17 gives r; anything else, or no entry, gives r.
     public String getStance() {
-        ProfileFeature feat = findFeature(ProfileFeature.STANCE);
-        if (feat != null) {
-            int v = Integer.valueOf(feat.getValue());
-            switch (v) {
-                case 16:
-                    return "g";
-                case 17:
-                    return "r";
-            }
-        }
-        return "r";
+        return readOptionLabel(FeatureOption.STANCE_R);
     }
 
     // Unlike the unit setters, stance is stored as a single string, not as a list.
@@ -501,53 +516,33 @@
     }
 
     // Order of sources: the spot object if its id is positive, then LOCAL_SPOT parsed as an int,
-    // then -1 (getUserSpotId uses 0 instead). Unlike getLocalSpot, an empty stored value gets no
-    // default here and makes Integer.valueOf throw.
+    // then -1 (getUserSpotId uses 0 instead). Unlike getLocalSpot, an empty or non-numeric stored
+    // value gets no default spot here and also gives -1.
     public int getLocalSpotId() {
         if (spot != null && spot.getId() > 0) {
             return spot.getId();
         }
-        ProfileFeature feat = findFeature(ProfileFeature.LOCAL_SPOT);
-        if (feat != null) {
-            return Integer.valueOf(feat.getValue());
-        }
-        return -1;
-    }
-
-    // -1 marks a missing weight; the value goes through Float.valueOf, so 72.5 stored by
+        return readInt(ProfileFeature.LOCAL_SPOT, -1);
+    }
+
+    // -1 marks a missing or unreadable weight; the value is parsed as a float, so 72.5 stored by
     // setBodyWeight via String.valueOf reads back as 72.5.
     public float getBodyWeight() {
-        ProfileFeature feat = findFeature(ProfileFeature.BODY_WEIGHT);
-        if (feat != null) {
-            return Float.valueOf(feat.getValue());
-        }
-        return -1;
+        return readFloat(ProfileFeature.BODY_WEIGHT, -1);
     }
 
     public float getBodyHeight() {
-        ProfileFeature feat = findFeature(ProfileFeature.BODY_HEIGHT);
-        if (feat != null) {
-            return Float.valueOf(feat.getValue());
-        }
-        return -1;
-    }
-
-    // A missing entry falls back to the code 26 (27 for weight below); these codes are returned as
-    // they are, not mapped to labels like the unit getters above.
+        return readFloat(ProfileFeature.BODY_HEIGHT, -1);
+    }
+
+    // A missing or unreadable entry falls back to the code 26 (27 for weight below); these codes
+    // are returned as they are, not mapped to labels like the unit getters above.
     public int getBodyHeightUnit() {
-        ProfileFeature feat = findFeature(ProfileFeature.BODY_HEIGHT_UNIT);
-        if (feat != null) {
-            return Integer.valueOf(feat.getValue());
-        }
-        return 26;
+        return readInt(ProfileFeature.BODY_HEIGHT_UNIT, 26);
     }
 
     public int getBodyWeightUnit() {
-        ProfileFeature feat = findFeature(ProfileFeature.BODY_WEIGHT_UNIT);
-        if (feat != null) {
-            return Integer.valueOf(feat.getValue());
-        }
-        return 27;
+        return readInt(ProfileFeature.BODY_WEIGHT_UNIT, 27);
     }
 
     public void setBodyWeighUnit(int value) {
